Today a label can only go to standard output, one line per call. A caller that needs the text itself, or wants labels in a file or buffer, has to capture standard output. Please let callers obtain the label text directly and print a chosen number of labels to a stream they supply. A negative number should be rejected. The supplied stream should be flushed but left open. The existing print methods must behave exactly as before.

Each of the existing methods, printLabel30 for example, does one thing: it passes the literal Saksbr37757 to System.out.println and ignores ss. The comment on printLabel30 states the consequence openly: nothing is returned, and a caller that needs the printed text has to capture standard output. In practice that means replacing the stream with System.setOut, calling the method and putting the old stream back. That swap is process-wide, so anything another thread prints in the meantime lands in the same capture. It is a lot of machinery for reading one fixed string.

There are really two needs here. One is the text as a value, for a caller that wants to compare it or place it in something larger. The other is a run of labels sent somewhere other than the console. I cover the first with labelText, which returns the string without a line terminator, and the second with printLabels, which takes a PrintStream and a count and writes one line per label. printLabels gets its text from labelText, so the two new paths cannot disagree with each other.

The obvious alternative is to give the numbered methods a stream parameter or a return value. Changing their signatures would break callers that pass a String[] today, and adding a variant of each would multiply thirty identical bodies for no gain, since the header already says it makes no difference which one is chosen. One unnumbered method with a count is enough. I take PrintStream rather than Writer or Appendable because System.out is itself a PrintStream: println then gives the same line ending as the numbered methods, and passing System.out works with no adaptation.

To compare concretely: printLabel30(null) writes Saksbr37757 and a line separator to standard output, and keeps doing so. Getting three labels into a byte buffer today takes a redirect of System.out around three calls. With the new method, printLabels(new PrintStream(buffer), 3) leaves three Saksbr37757 lines in the buffer and nothing on the console. labelText() gives the eleven characters alone.

The count needs a clear rule at its edges. Zero is a reasonable request and prints nothing. A negative count is almost certainly a caller's arithmetic mistake, and a plain loop would silently treat it like zero, so printLabels throws IllegalArgumentException with the offending value before anything is written; a count of -1 ends the message in -1. I flush after the loop so that a buffered file stream holds the labels when the method returns, and I do not close the stream because the caller opened it and may have more to write. PrintStream does not throw on write failures, so a caller that cares has to ask checkError.

The comments need to follow: the header should mention the two additions, and the remark on printLabel30 should point to labelText instead of prescribing a capture. The numbered methods keep their own literals, which leaves their bodies untouched but means the text could drift from labelText later. A test should therefore capture a numbered method's output and compare it with labelText plus the line separator. It should also pin counts of 0, 3 and -1, and check that the stream still accepts writes afterwards.

@@ -2,14 +2,25 @@
  * Thirty static methods with identical bodies each print one fixed line to standard output and
  * ignore their argument. No state is kept between calls, so the output depends neither on call
  * order nor on which of the thirty methods is chosen.
+ *
+ * Two more methods serve callers that do not want standard output: labelText hands out the text
+ * itself, and printLabels prints any number of labels to a stream that the caller supplies.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static methods and no fields. Loading it sets up nothing that a later call
  * relies on.
  */
 public class LabelPrinterB {
+    /**
+     * Returns the text of one label without a line terminator. Nothing is printed. The numbered
+     * methods below print this same text, so a change here has to be made there as well.
+     */
+    public static String labelText(){return "Saksbr37757";}
+
     /**
      * ss is never dereferenced, so passing null cannot cause a NullPointerException in this body.
      */
@@ -47,7 +58,23 @@
     public static void printLabel28(String[] ss){System.out.println("Saksbr37757");}
     public static void printLabel29(String[] ss){System.out.println("Saksbr37757");}
     /**
-     * Nothing is returned. A caller that needs the printed text has to capture standard output.
+     * Nothing is returned. A caller that needs the printed text can take it from labelText, with
+     * no need to capture standard output.
      */
     public static void printLabel30(String[] ss){System.out.println("Saksbr37757");}
+
+    /**
+     * Prints the given number of labels to out, one per line. Zero prints nothing, and a negative
+     * number is rejected before anything is written.
+     * The stream is flushed but not closed, so the caller can go on writing to it.
+     */
+    public static void printLabels(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(labelText());
+        }
+        out.flush();
+    }
 }
